The StickerView constructor is hard to read and easy to break. Its seven required children are looked up in conditionals nested seven deep, and each resource ID is written twice: once for the lookup and once for the error message. If the two drift apart, the exception names the wrong view. Please restructure the constructor so that it reads as a flat sequence and each ID is stated only once. Construction must behave as it does today: same lookup order, same exception type and message for the first missing child, and listeners set up only after every child is found.

The constructor inflates snap_graphic_sticker and then finds seven children: the boundary container, the close, resize and rotate icons, the image, the image container and the bounding view. Each lookup sits inside the null check of the one before it, so the work that matters, building the ColorPickerBinding and calling setupListeners, ends up seven conditionals deep. The failure path is a single throw after all the closing braces, far from the lookup that leads to it.

The cause of this shape is the local variable i. It exists only so that the shared throw can tell which lookup failed. Before every lookup i is set to the ID about to be searched for, and then the same ID is written again as the argument to ViewLookup.findChild. Nothing ties the two together. If someone points a lookup at another child and forgets the assignment above it, the code still compiles and works while the layout is complete, and it misleads only when a child is missing, which is when the message is needed.

What I want is one operation that means "find this child or fail naming it". The ID then goes in once and serves both the search and the message, so they cannot disagree. A private method, findRequiredChild, fits this well. It calls ViewLookup.findChild with the ID and this view, returns the child when there is one, and otherwise falls through to the throw that exists today, using its own parameter in place of i. The nesting goes away because a missing child leaves the constructor by exception and no longer by skipping the rest of a block.

I considered keeping everything inside the constructor and inverting each condition into an early throw. That would flatten the code too, but it would repeat the throw and its message seven times and still mention each ID twice. A loop over an array of IDs would state each ID once, but the children have different types and go into specific positions of the binding, so I would be indexing into an array and casting by position. That trades one fragile arrangement for another.

The method returns View, and each call site casts to the type it needs. A generic return type would save the casts, but it would move an unchecked cast inside the method and need a suppressed warning. The present code already casts the result of every lookup, so explicit casts keep its style. They also keep the same point of failure: if a layout holds a child of the wrong type under one of these IDs, the cast still fails at that child's turn, before the next lookup starts. Declaring the method needs an import of android.view.View.

Take a layout where ic_resize is absent. Today the first two lookups succeed, i becomes R.id.ic_resize, the third lookup gives null, and control drops to the throw, whose message is "Missing required view with ID: " followed by the full resource name of ic_resize. With the new arrangement the first two calls return their views, the third gets null inside findRequiredChild and throws a NullPointerException with the same text. The rotate icon and everything after it are not looked up in either case.

Now take a layout missing both ic_close and view_bounding. The present code stops at ic_close and names only that one. Sequential calls in the same order do likewise, because the exception from the second call ends construction. So I must keep the order of the seven calls as it is. The only difference to notice is one extra frame in the stack trace, and I don't expect anything to depend on that.

With a complete layout, the binding gets the same arguments in the same positions, including the trailing 3, which I leave alone. I do give the locals names taken from what they hold, such as closeIcon and rotateIcon in place of imageView2 and imageView4. Numbered names make that long argument list hard to check against the lookups, and the whole block is being rewritten anyway. The declared types stay the same, so the constructor call resolves as before.

Two ordering points matter inside the constructor. The binding field is final, and a straight run of statements assigns it exactly once, with no path that ends normally without doing so. The helper is called before that assignment, which is safe because it reads only the inflated children and the resources, never the binding. setupListeners stays last, so it still runs only when all seven children are present and the binding is set.

The comments need some care. The one explaining i has no subject once i is gone, so it goes too. The remark that the image ID comes from an SDK's R class and not the app's own is still useful, because that line would otherwise look like a mistake, so it stays beside that lookup. The comment above the throw remains true where it ends up. The class description can also say what happens when a child is missing, since that is part of the constructor's contract.

Callers need no change. The editor code creates a StickerView from a context, assigns its bitmap field and sets the image through getObjectView, and none of those signatures move. A useful test would construct the view with the complete layout and check that getObjectView gives the image child, then use a layout variant without ic_resize and pin the exception type and a message ending in that name. A variant missing two children would pin the order. The variants probably need a resource override in the test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Graphic view that shows one sticker image inside the shared movable frame. The constructor
  * inflates snap_graphic_sticker into this view, finds each required child, bundles them into a
  * ColorPickerBinding and then calls setupListeners, so touch and close handling attach only once
- * every child is found. getBitmap returns whatever bitmap was last assigned to the field, and
+ * every child is found; a missing one ends construction with an exception naming its resource.
+ * getBitmap returns whatever bitmap was last assigned to the field, and
  * getObjectView returns the image child from the binding.
  */
 package app.graphicview;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -34,52 +36,30 @@
     public StickerView(Context context) {
         super(context, null, 0);
         LayoutInflater.from(context).inflate(R.layout.snap_graphic_sticker, this);
-        // i always holds the ID being looked up, so when any lookup returns null, the exception
-        // below names that first missing resource.
-        int i = R.id.boundaryContainer;
-        FrameLayout frameLayout = (FrameLayout)
-                ViewLookup.findChild(R.id.boundaryContainer, this);
-        if (frameLayout != null) {
-            i = R.id.ic_close;
-            ImageView imageView2 = (ImageView)
-                    ViewLookup.findChild(R.id.ic_close, this);
-            if (imageView2 != null) {
-                i = R.id.ic_resize;
-                ImageView imageView3 = (ImageView)
-                        ViewLookup.findChild(R.id.ic_resize, this);
-                if (imageView3 != null) {
-                    i = R.id.ic_rotate;
-                    ImageView imageView4 = (ImageView)
-                            ViewLookup.findChild(R.id.ic_rotate, this);
-                    if (imageView4 != null) {
-                        // The image ID is taken from the com.applovin.sdk R class, not the app's
-                        // own.
-                        i = com.applovin.sdk.R.id.image;
-                        ImageView imageView5 = (ImageView)
-                                ViewLookup.findChild(com.applovin.sdk.R.id.image, this);
-                        if (imageView5 != null) {
-                            i = R.id.imageContainer;
-                            FrameLayout frameLayout2 = (FrameLayout)
-                                    ViewLookup.findChild(R.id.imageContainer, this);
-                            if (frameLayout2 != null) {
-                                i = R.id.view_bounding;
-                                SnapBoundaryView snapBoundaryView = (SnapBoundaryView)
-                                        ViewLookup.findChild(R.id.view_bounding, this);
-                                if (snapBoundaryView != null) {
-                                    ColorPickerBinding colorPickerBinding = new ColorPickerBinding(this, frameLayout, imageView2, imageView3, imageView4, imageView5, frameLayout2, snapBoundaryView, 3);
-                                    this.binding = colorPickerBinding;
-                                    setupListeners();
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        FrameLayout boundaryContainer = (FrameLayout) findRequiredChild(R.id.boundaryContainer);
+        ImageView closeIcon = (ImageView) findRequiredChild(R.id.ic_close);
+        ImageView resizeIcon = (ImageView) findRequiredChild(R.id.ic_resize);
+        ImageView rotateIcon = (ImageView) findRequiredChild(R.id.ic_rotate);
+        // The image ID is taken from the SDK's R class, not the app's own.
+        ImageView image = (ImageView) findRequiredChild(com.applovin.sdk.R.id.image);
+        FrameLayout imageContainer = (FrameLayout) findRequiredChild(R.id.imageContainer);
+        SnapBoundaryView boundaryView = (SnapBoundaryView) findRequiredChild(R.id.view_bounding);
+        this.binding = new ColorPickerBinding(this, boundaryContainer, closeIcon, resizeIcon, rotateIcon, image, imageContainer, boundaryView, 3);
+        setupListeners();
+    }
+
+    /**
+     * Returns the child with the given ID from the inflated layout. The same ID serves the lookup
+     * and the exception message, so the message always names the child that is missing.
+     */
+    private View findRequiredChild(int id) {
+        View child = (View) ViewLookup.findChild(id, this);
+        if (child != null) {
+            return child;
         }
         // Reached only if some lookup returned null; e.g. a missing ic_resize gives a message
         // ending in that resource's name.
-        throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(id)));
     }
 
     @Override
